An app that crashes right after every start is restarted forever. With a restart delay configured, the manager relaunches it again and again every few seconds and never gives up. The only sign of trouble is a single extra Telegram notice on the 30th identical crash message. We want crash loops detected: after a fixed number of quick automatic restarts in a row, the app should stay offline and send a clear notice that it is no longer being restarted. A run that stayed up for a while should start the count over. The reset of error states should clear the count too, and the count should be readable for display.

Today, when the watcher thread sees a non-zero exit code and no shutdown was requested, appCrashed sends the Telegram report and then, if RestartMs is positive, sets WAITING_FOR_AUTOMATIC_RESTART, sleeps and calls launch again under the object lock. Nothing limits how often this happens. An app with a broken command line, a missing file or a port that is already taken exits with the same code within a second or two of every launch. It gets relaunched indefinitely, and each cycle spawns a process and two reader threads. The message de-duplication in checkReport_telegram hides the repetition from the user, so apart from the one notice when mBadMessageCounter reaches 30, the loop goes on silently.

I want a cap on consecutive automatic restarts, kept inside App, because App is where the restart decision is made. AppConfig would be the natural home for a per-app setting. But adding a field there means changing how configs are stored and parsed, and that format may be relied on by saved data. So I use a public constant MAX_AUTOMATIC_RESTARTS of 10 next to a counter mAutomaticRestarts. A per-app limit can come later without touching this logic.

"Consecutive" needs a definition. An app that runs for a day and then crashes is not in a crash loop, and it must not use up its budget over weeks. So launch records mLaunchTimeMs right before RUNNING is set, which is also before the watcher thread starts and can read it. At the top of appCrashed, if the run lasted at least STABLE_RUN_MS (one minute), the counter goes back to zero. The exit code itself can't tell a loop from a late crash, so I rejected that option. Reading the RUNNING timestamps out of mStatuus would work, but it means scanning the history for the right entry. A single long field is simpler.

The decision sits in the existing condition. A restart happens only if RestartMs > 0 and the counter is still below the cap. The counter goes up right before WAITING_FOR_AUTOMATIC_RESTART is set. When the cap is reached, appCrashed simply returns. The status stays OFFLINE, which is the entry watchProcess set just before calling it, and watchProcess still sends its final signalUpdate. This matches the existing RestartMs <= 0 case, so I extend that comment rather than invent a new state. Setting ERROR is tempting, but the manager probably treats OFFLINE apps specially when configs are reloaded, and I don't want to change that behaviour.

The Telegram text must not claim "restarting in [...]" when no restart will follow. checkReport_telegram runs before the increment, so it sees the counter value the decision will use. I turn the one-line ternary into an if/else chain with a third branch: "no restart after [10] automatic restarts in a row". Because that text differs from the previous message, the de-duplication lets it through exactly once. That is the notice we want.

Resetting belongs in cleanErrorStates, which already clears the message de-duplication. AppConfig probably calls it when the user restarts or reconfigures an app, so a manual restart starts a fresh series. I update its javadoc and add getAutomaticRestarts so the details page or status JSON can show the count later. No caller changes are needed.

Take RestartMs = 5000 and a process that exits with code 1 after two seconds, every time. Under the present lines the first crash sends "crashed with exit code [1], restarting in [5000ms]", and the app relaunches forever. The 30th repeat sends the bad-message notice, and the loop continues. Under the new lines, crashes one to ten see counter values 0 to 9, send (or de-duplicate) the restarting message and relaunch. The eleventh crash sees 10 and sends "crashed with exit code [1], no restart after [10] automatic restarts in a row". The app then stays OFFLINE. If instead the process ran for two hours before crashing, the counter resets to 0 at that crash, and the app is relaunched as before.

A test should pin down three things. The eleventh quick crash does not call launch and leaves the status OFFLINE. A crash after more than STABLE_RUN_MS restarts even after earlier quick crashes. cleanErrorStates makes restarts possible again. Shutdown is unaffected: appCrashed still returns at once when mShutdownRequested is set, and the counter is neither read nor changed there.

@@ -50,6 +50,14 @@
 	//notification
 	private String mOldMessage;
 	private int mBadMessageCounter;
+
+	//automatic restart
+	/** Consecutive automatic restarts after which a crashing app is left OFFLINE. */
+	public static final int MAX_AUTOMATIC_RESTARTS = 10;
+	/** A run at least this long counts as stable and starts the restart count over. */
+	public static final long STABLE_RUN_MS = 60 * 1000;
+	private int mAutomaticRestarts;
+	private long mLaunchTimeMs;
 	
 	public App() {
 		setStatus(EAppStatus.OFFLINE);
@@ -115,11 +123,17 @@
 
 	
 	/**
-	 * Resets the crash-message de-duplication used by checkReport_telegram.
+	 * Resets the crash-message de-duplication used by checkReport_telegram and the count of
+	 * consecutive automatic restarts.
 	 */
 	public void cleanErrorStates() {
 		mOldMessage = null;
 		mBadMessageCounter = 0;
+		mAutomaticRestarts = 0;
+	}
+
+	public int getAutomaticRestarts() {
+		return mAutomaticRestarts;
 	}
 	
 
@@ -144,6 +158,8 @@
 			new StreamReaderThread(mProcess.getInputStream(), mConfig.IOCharset, mInputStringBuilder, (pStream, pEnd, pBuffer) -> signalUpdate(pEnd));
 			new StreamReaderThread(mProcess.getErrorStream(), mConfig.IOCharset, mErrorStringBuilder, (pStream, pEnd, pBuffer) -> signalUpdate(pEnd));
 
+			// Set before the watcher starts, so appCrashed can tell how long this run lasted.
+			mLaunchTimeMs = System.currentTimeMillis();
 			setStatus(EAppStatus.RUNNING);
 			// Started after RUNNING is set, so the exit of a quick process is recorded after it.
 			// The watcher gets the process itself, so it waits on this process even if mProcess is
@@ -213,9 +229,15 @@
 
 	private void appCrashed() {
 		if (!mShutdownRequested) {
+			// A run that lasted at least STABLE_RUN_MS was no crash loop, so counting starts over.
+			if (System.currentTimeMillis() - mLaunchTimeMs >= STABLE_RUN_MS) {
+				mAutomaticRestarts = 0;
+			}
 			checkReport_telegram();
-			// A RestartMs of zero or less means the app stays OFFLINE after a crash.
-			if (mConfig.RestartMs > 0) {
+			// A RestartMs of zero or less means the app stays OFFLINE after a crash, and so does
+			// reaching MAX_AUTOMATIC_RESTARTS consecutive automatic restarts.
+			if (mConfig.RestartMs > 0 && mAutomaticRestarts < MAX_AUTOMATIC_RESTARTS) {
+				++mAutomaticRestarts;
 				setStatus(EAppStatus.WAITING_FOR_AUTOMATIC_RESTART);
 				JcUThread.sleep(mConfig.RestartMs);
 				// Checked under the lock that shutdown holds, so a shutdown that started before the
@@ -235,7 +257,14 @@
 		}
 
 		try {
-			final String restart = mConfig.RestartMs < 1 ? "no restart" : "restarting in [" + mConfig.RestartMs + "ms]";
+			final String restart;
+			if (mConfig.RestartMs < 1) {
+				restart = "no restart";
+			} else if (mAutomaticRestarts >= MAX_AUTOMATIC_RESTARTS) {
+				restart = "no restart after [" + mAutomaticRestarts + "] automatic restarts in a row";
+			} else {
+				restart = "restarting in [" + mConfig.RestartMs + "ms]";
+			}
 			final String msg = "The app [" + mConfig.Name + "] crashed with exit code [" + mExitCode + "], " + restart;
 			// A crash message identical to the last one is not sent again. For example, the same
 			// exit code 30 times in a row sends one extra notice on the 30th repeat; only
